The home tab tests spell out the same steps again and again. Typing into the order search box and pressing Done is written out three times. The tag lookups and casts for the site sheet and the pop-up notice each appear twice, and so does the check on which detail screen was started. The support test repeats its click-and-read step for every icon. This buries what each test is about, and a change to one step means several edits. Each step should be described once, with every existing check, expected value and waiting point kept as it is.

The tests for the home tab mix two kinds of lines: the checks that say what the tab must do, and the mechanics of reaching a view or an intent. The mechanics are the ones that repeat. In several tests the expected value sits at the end of a long chain of lookups and casts, so I have to read past the plumbing to find the point. My aim is to give each repeated step one description and leave the checks where they are.

The clearest case is the order search. The test about matching codes finds edtInputSearch once, then runs setText, onEditorAction with IME_ACTION_DONE and idle twice. The test about an order without a code does the same lookup and the same three calls again. The idle call matters: the toast or the started intent is read right after it, so a copy that forgets it would probably read a stale result.

I put this into searchFor, an extension on MainActivity that finds the box, sets the text, sends the Done action and then idles. Because the wait is inside, no future search test can leave it out. It looks the box up on every call, where the matching-codes test keeps one reference for both searches. That should be the same view both times, since nothing between the two searches replaces the home tab.

With "DH000000x", the present lines set that text, send Done, idle, and then expect the toast "Không tìm thấy đơn hàng". With searchFor("DH000000x") the same three calls run in the same order on the same box, and the assertion on the toast stays in the test. The query "DH" in the other test goes the same way and expects the same toast. What differs is only that one line now states the action.

The successful search deserves the same look. If an order's code were DH123456, code.substring(2) would be 123456, and both forms type exactly that. The argument is worked out in the test, so the reader still sees that the first two characters are dropped. Putting the substring in the helper would be wrong, because the other two searches pass their text whole and the helper should not know about prefixes.

The two sheets are the next repetition. The site sheet is found by the tag order and cast to ViewOrderBottomSheetFragment, once after a site row is clicked and once after the screen is recreated. The pop-up notice is found by the tag thongbao and cast to ThongBaoBottomSheetFragment, once in the news test and once after recreation. Every use then calls requireView, and none of them needs the fragment for anything else.

So siteSheet and noticePopUp return the view directly. The casts stay unsafe on purpose. A missing sheet gives null from findFragmentByTag, and casting null to a non-null type throws, so a sheet that fails to appear still fails the test. A safe cast with a fallback would weaken that. Likewise requireView keeps throwing when the fragment has no view, which is part of what the recreation test relies on.

I considered one generic function taking the tag and a reified fragment type. It would save a few lines of declaration, but every call would still have to pair the right tag with the right class, and that pairing is exactly what is repeated today. It would also need an import for the base fragment type. Two small named functions keep each tag beside its class and read better in the assertions.

Then there are the detail screens. Both the order search and the news card take shadowOf(main).nextStartedActivity and compare component!!.className with the name of the expected class before reading extras. startedIntent does the first two steps and hands back the Intent, so the checks on ORDER_PRODUCT_ID_TAG, ORDER_PRODUCT_TAG and the news extras carry on unchanged. The class comparison stays inside the function, so no test loses it.

The tempting alternative is the existing next(main, ...) call used when the order form opens. Its result is treated as a screen, since the product test calls findViewById on it, so it probably builds the activity. The two detail tests want only the intent and its extras. Launching the detail screens there would bring in their own loading and could fail for reasons that have nothing to do with the home tab, so I keep the two paths apart and say so in the comment.

The support test repeats another pattern: click an icon, then read nextStartedActivity from the shadow of main.application. This differs from the detail screens, which are read from the activity's own shadow, and mixing the two up would be an easy mistake. intentSentBy takes the icon, performs the click and returns the intent from the application's shadow. The explanation of where these intents are read moves to that function, and the remark about ACTION_DIAL stays in the test.

For the phone icon, the present lines click imvPhone2, take the intent and expect ACTION_DIAL with a tel: address. The new line passes imvPhone2 to intentSentBy, gets that same first intent and leaves both assertions alone. Order matters here because each read takes the next intent from a queue. Each icon still has exactly one click followed by exactly one read, so the three icons cannot shift onto each other's results.

After recreation the test must look at the new activity and not at the one it began with. The present lines call tabs.get() for each sheet lookup, and I keep doing that at each call rather than holding a reference from before recreate. Both sheets are still checked, the notice by the start of its content and the site sheet by its title. Nothing in the helpers remembers an activity between calls, so they are safe on either side of a recreation.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What I have to confirm is that the whole class still compiles and passes, and that each assertion present now has its counterpart afterwards. A quick way to check that the helpers still bite is to change an expected class or a sheet tag locally and see the matching test fail. All five functions stay private to this class, since their steps belong to the home tab alone.

@@ -59,6 +59,47 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The view of the sheet that a site row opens, found by its tag order. The cast throws if no
+     * such sheet is there.
+     */
+    private fun MainActivity.siteSheet() =
+        (supportFragmentManager.findFragmentByTag("order") as ViewOrderBottomSheetFragment).requireView()
+
+    /**
+     * The view of the pop-up notice, found by its tag thongbao. The cast throws if no such sheet
+     * is there.
+     */
+    private fun MainActivity.noticePopUp() =
+        (supportFragmentManager.findFragmentByTag("thongbao") as ThongBaoBottomSheetFragment).requireView()
+
+    /** Types a code into the home search box, presses Done and lets the search finish. */
+    private fun MainActivity.searchFor(code: String) {
+        val input = home().findViewById<EditText>(R.id.edtInputSearch)
+        input.setText(code)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
+
+    /**
+     * Takes the next intent this activity started and checks that it opens the given screen. The
+     * screen itself is not launched, so that the caller can check the intent's extras alone.
+     */
+    private fun MainActivity.startedIntent(screen: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks an icon that leads out of the app and takes the intent it sends. These intents are
+     * read from the application's shadow, not from the activity's.
+     */
+    private fun MainActivity.intentSentBy(icon: View): Intent {
+        icon.performClick()
+        return shadowOf(application).nextStartedActivity
+    }
+
     @Test
     fun productSitesOpenTheOrderFormOrTheSiteWithItsLinkForTheForm() {
         val main = customer()
@@ -75,9 +116,9 @@
         // Its order button then opens the form with the site's https link filled in.
         sites.row(1).performClick()
         idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("order") as ViewOrderBottomSheetFragment
-        assertEquals("www.taobao.com", sheet.requireView().text(R.id.tvTitle))
-        sheet.requireView().findViewById<View>(R.id.tvDatHang).performClick()
+        val sheet = main.siteSheet()
+        assertEquals("www.taobao.com", sheet.text(R.id.tvTitle))
+        sheet.findViewById<View>(R.id.tvDatHang).performClick()
         idle()
         val form = next(main, TaoDonHangActivity::class.java)
         assertEquals("https://www.taobao.com", form.findViewById<EditText>(R.id.edLinkSanPham).text.toString())
@@ -88,21 +129,15 @@
         val main = customer()
         val orderId = placeOrder()
         val code = FirebaseFirestore.getInstance().collection("OrderProduct").document(orderId).get().also { idle() }.result.get("code") as String
-        val search = main.home().findViewById<EditText>(R.id.edtInputSearch)
 
         // A code that no order has ends in the not-found toast.
-        search.setText("DH000000x")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        main.searchFor("DH000000x")
         assertEquals("Không tìm thấy đơn hàng", ShadowToast.getTextOfLatestToast())
 
         // The code without its first two characters must still find the order. The detail screen
         // gets the order's id and a serialized order that contains the code.
-        search.setText(code.substring(2))
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(ChiTietDonHangActivity::class.java.name, detail.component!!.className)
+        main.searchFor(code.substring(2))
+        val detail = main.startedIntent(ChiTietDonHangActivity::class.java)
         assertEquals(orderId, detail.getStringExtra(HoTroActivity.ORDER_PRODUCT_ID_TAG))
         assertTrue(detail.getStringExtra(HoTroActivity.ORDER_PRODUCT_TAG)!!.contains(code))
     }
@@ -133,14 +168,12 @@
         assertEquals("Mở rộng kho nhận hàng tại Đà Nẵng", home.text(R.id.tvNewsTitle))
         // The pop-up notice is a ThongBaoBottomSheetFragment tagged thongbao, which is already
         // showing when the home tab is up.
-        val popUp = main.supportFragmentManager.findFragmentByTag("thongbao") as ThongBaoBottomSheetFragment
-        assertTrue(popUp.requireView().text(R.id.tvContent).startsWith("Các kho hàng nghỉ lễ"))
+        assertTrue(main.noticePopUp().text(R.id.tvContent).startsWith("Các kho hàng nghỉ lễ"))
 
         home.findViewById<View>(R.id.cardNews).performClick()
         // The card opens the news detail with the title Tin tức and with the news item serialized
         // under NEWS_TAG.
-        val news = shadowOf(main).nextStartedActivity
-        assertEquals(ChiTietTinTucActivity::class.java.name, news.component!!.className)
+        val news = main.startedIntent(ChiTietTinTucActivity::class.java)
         assertEquals("Tin tức", news.getStringExtra(ChiTietTinTucActivity.NEWS_TITLE))
         assertTrue(news.getStringExtra(ChiTietTinTucActivity.NEWS_TAG)!!.contains("Mở rộng kho nhận hàng"))
     }
@@ -171,18 +204,16 @@
         // The third contact slot, layoutHoTro3, is hidden on this page.
         assertEquals(View.GONE, page.findViewById<View>(R.id.layoutHoTro3).visibility)
 
-        page.findViewById<View>(R.id.imvPhone2).performClick()
-        // These intents are read from the application's shadow. The phone icon uses ACTION_DIAL
-        // with a tel: URI, which opens the dialer rather than calling.
-        val call = shadowOf(main.application).nextStartedActivity
+        // The phone icon uses ACTION_DIAL with a tel: URI, which opens the dialer rather than
+        // calling.
+        val call = main.intentSentBy(page.findViewById<View>(R.id.imvPhone2))
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:0987654321", call.dataString)
 
-        page.findViewById<View>(R.id.imvZalo1).performClick()
-        assertEquals("https://zalo.me/0912345678", shadowOf(main.application).nextStartedActivity.dataString)
-
-        page.findViewById<View>(R.id.imvMessenger1).performClick()
-        val messenger = shadowOf(main.application).nextStartedActivity
+        val zalo = main.intentSentBy(page.findViewById<View>(R.id.imvZalo1))
+        assertEquals("https://zalo.me/0912345678", zalo.dataString)
+
+        val messenger = main.intentSentBy(page.findViewById<View>(R.id.imvMessenger1))
         assertEquals("https://m.me/trang.hotro", messenger.dataString)
         // The Messenger link is pinned to the package com.facebook.orca.
         assertEquals("com.facebook.orca", messenger.`package`)
@@ -205,10 +236,7 @@
         // An order whose code is null must be passed over instead of breaking the search, so even
         // the query DH finds nothing.
         FirebaseFirestore.getInstance().collection("OrderProduct").document(backOfficeOrder()).update("code", null)
-        val search = main.home().findViewById<EditText>(R.id.edtInputSearch)
-        search.setText("DH")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        main.searchFor("DH")
         assertEquals("Không tìm thấy đơn hàng", ShadowToast.getTextOfLatestToast())
     }
 
@@ -236,9 +264,7 @@
         idle()
         tabs.recreate()
         idle()
-        val popUp = tabs.get().supportFragmentManager.findFragmentByTag("thongbao") as ThongBaoBottomSheetFragment
-        assertTrue(popUp.requireView().text(R.id.tvContent).startsWith("Các kho hàng nghỉ lễ"))
-        val site = tabs.get().supportFragmentManager.findFragmentByTag("order") as ViewOrderBottomSheetFragment
-        assertEquals("www.taobao.com", site.requireView().text(R.id.tvTitle))
+        assertTrue(tabs.get().noticePopUp().text(R.id.tvContent).startsWith("Các kho hàng nghỉ lễ"))
+        assertEquals("www.taobao.com", tabs.get().siteSheet().text(R.id.tvTitle))
     }
 }
